On the place search page, replies to an earlier search can still change the list. If the user loads a second page for "ab", types "abc" and goes back to "ab", the old second page can land in the emptied list ahead of the first. A reply can also bring back the list just after the text has changed. In addition, when loading a further page fails, the load-more indicator is never ended. Only replies to the search currently in the box should affect the list, and a failed request should end the indicator so the user can scroll again.

The page decides whether a reply is still wanted by comparing text. In onSuccess it compares the query with what the box reads now, and after parsing it makes the same comparison again before posting the update. That catches the simple case, where a reply for "ab" arrives while the box reads "abc". It rests on the assumption that equal text means the same search, and that assumption does not hold.

The watcher empties the adapter and hides the list on every edit, then starts again from page 1. So going from "ab" to "abc" and back to "ab" produces two separate searches for "ab", with an emptied list in between. Requests belonging to the first of them may still be under way when the second starts, and text alone cannot tell them apart.

Take the box reading "ab" with page 1 shown and mPageNum at 1, and a scroll that has just asked for page 2. The user types "c", deletes it, and then the old page 2 reply arrives before the fresh page 1. Today both comparisons see "ab" against "ab" and pass. Since pageNo is 2, appendDataList puts the second page into an empty list, mPageNum becomes 2 and the list turns visible without its first page. If the fresh page 1 then fails, it stays that way.

The same weakness works in the other direction. Two page 1 requests for "ab" can both be accepted. If the slower one comes in after the user has already scrolled to page 2, setDataList throws away the longer list and mPageNum drops back to 1. Nothing crashes, but rows disappear while the user is reading them.

There is a second, narrower gap in the same place. The later comparison runs on the parsing thread, and the update is then handed to runOnUiThread. An edit can be handled between those two moments. The posted block does not look again, so it fills the adapter with results for the previous text and sets the list to VISIBLE right after the watcher has hidden it. If the edit cleared the box, no new request follows to put that right.

The failure side is incomplete too. Both onError and onSystemError only write a log entry, and the comment in onError says outright that the refresh layout is not stopped. stopScrollRefresh is called only on the success path. When page 2 fails, the load-more indicator therefore keeps running. The comment above the scroll listener promises that the same page is asked for next time, but that needs the layout to report another scroll, which it probably does not do while it believes a load is in progress. That behaviour of the layout still has to be checked, though a running indicator for a dead request is wrong either way.

I want to give each search an identity of its own rather than refine the text comparison. A counter, mSearchId, goes up on every edit in the watcher, just before the adapter is emptied, and each request remembers the value it was sent under. Pages loaded by scrolling do not raise it, so page 2 and page 3 belong to the same search as their page 1. A reply counts only while its number is still the current one.

With numbers, the first example reads differently. Say typing "a" makes the counter 1 and "ab" makes it 2, so the scroll's page 2 goes out under 2. Typing "c" gives 3 and deleting it gives 4. The old page 2 comes back carrying 2, the current value is 4, and it is dropped before parsing. The fresh page 1 carries 4, is accepted, and the list starts where it should with mPageNum at 1.

I considered cancelling the old request instead. That would need a handle on the running call and some certainty about what a cancelled call still delivers, and a reply already being parsed would get through regardless. Checking pageNo against mPageNum + 1 is not enough either, because mPageNum is not reset by an edit, so the stale page 2 from the example would still look like the expected next page. The counter needs nothing from the network side and covers every page.

The decisive check has to sit on the UI thread, in the same block that touches the adapter. I move the display steps into a method of their own that compares the number first and then appends or replaces, records mPageNum, sets whether more can be loaded, ends the indicator and shows the list. Edits are handled on that same thread, so nothing can slip in between the check and the update. The early check in onSuccess stays, purely to avoid parsing a reply that is already out of date. The counter is volatile because that early check may not run on the UI thread, while the writes come only from the watcher.

For failures, both callbacks keep their log entries and then end the indicator, provided the failed request belongs to the current search. That condition matters: a late failure from an old search must not stop the indicator of a load that the new search has started. I do this for page 1 as well as for later pages, because an indicator left running by a replaced search would otherwise survive if the new page 1 fails. mPageNum is left alone, so after a failed page 2 it is still 1 and the next scroll asks for page 2 again. Load-more also stays enabled as the previous page left it.

There is one trade-off. If a user returns to "ab" and the new request fails while the older one succeeds, the older page 1 used to be shown and now is not. I accept that, since letting older replies in under some conditions would bring the ordering problem back. A failed first page still shows no list and no message, as today; telling the user about it is a separate question. A reply with no usable body still counts as a success with an empty list, so page 1 clears the adapter as before.

Clearing the box needs no special handling. The watcher raises the counter for empty text too, and onSearchRequest returns early for an empty query, so anything outstanding is out of date and nothing replaces it. The number is read after that early return, on the thread where edits are handled, which means a request always carries the number of the text it was built from. The comments that describe the text comparison and the unhandled errors become false, so they have to change along with the code.

Tests should control the order in which replies arrive. One should deliver the old page 2 after "ab", "abc", "ab" and expect an empty, hidden list until the new page 1 comes. Another should change the text after parsing but before the posted update runs, and expect the list to stay hidden. A third should fail page 2 through each of the two error callbacks and expect the indicator to end, the page 1 rows to remain and the next scroll to ask for page 2. The last should fail an outdated request during a newer load and expect that load's indicator to be left alone.

@@ -85,6 +85,13 @@
      * for mPageNum + 1.
      */
     int mPageNum = 1;
+    /**
+     * Number of the current search, raised by every edit of the search box. Each request remembers
+     * the number it was sent under, so replies to an earlier search are told apart even when the
+     * box reads the same text again. Written on the UI thread only; volatile because a reply may
+     * be checked on another thread.
+     */
+    private volatile int mSearchId = 0;
 
     /**
      * Copies optional keys from the getArguments bundle into fields, and leaves a field null when
@@ -135,6 +142,9 @@
                 mDeleteView.setVisibility(View.GONE);
                 mSearchResultRefreshViewLayout.setVisibility(View.GONE);
             }
+            // Every edit starts a new search. Whatever is still under way for the previous one,
+            // later pages included, must not reach the list that is emptied here.
+            mSearchId++;
             mSearchResultAdapter.setDataList(null);
             mSearchResultRefreshViewLayout.setVisibility(View.GONE);
             // Always asks for page 1, so a new query restarts paging. For empty text,
@@ -249,7 +259,8 @@
         });
         zenvelixRefreshRecyclerView.setAdapter(mSearchResultAdapter);
         // Scrolling to the end asks for the next page of the current text. If that request fails,
-        // mPageNum stays put, so the same page is asked for next time.
+        // onSearchFailed ends the load-more indicator and mPageNum stays put, so the next scroll
+        // asks for the same page again.
         mSearchResultRefreshViewLayout.setScrollRefreshListener(new ZenvelixRefreshViewLayout.OnScrollRefreshListener() {
             @Override
             public void onScrollRefresh() {
@@ -334,14 +345,18 @@
 
     /**
      * Sends one page of suggestions for query; page 1 replaces the list and later pages append.
-     * Responses for text the user has since changed are dropped: the text is checked before
-     * parsing and again after. Example: a reply for "ab" that arrives after the box reads "abc"
-     * never touches the adapter.
+     * Responses to a search that an edit has since replaced are dropped: the search number is
+     * checked before parsing and again on the UI thread, right before the list is touched.
+     * Example: page 2 for "ab" that arrives after the box went to "abc" and back to "ab" never
+     * touches the adapter, because the second "ab" is a search of its own.
      */
     private void onSearchRequest(final String query, final int pageNo) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
+
+        // Pages loaded by scrolling share the number of the page-1 request they continue.
+        final int searchId = mSearchId;
 
         // The destId warning is only shown as a toast when Utils.isDebugable reports true; the
         // request is still sent either way.
@@ -366,14 +381,17 @@
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                // Errors are only logged. The list stays hidden and the refresh layout is not
-                // stopped here.
+                // The error is logged and the load-more indicator ended. Rows already shown stay,
+                // and after a failed page 1 the list stays hidden.
                 UniApi.c().w(TAG, "onSearchRequest onError response " + mtopResponse.getRetMsg());
+                onSearchFailed(searchId);
             }
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, final BaseOutDo baseOutDo, Object o) {
-                if (!TextUtils.equals(query, mSearchEditText.getText().toString())) {
+                // Only saves parsing a reply that is already out of date; showSearchResult makes
+                // the check that counts.
+                if (searchId != mSearchId) {
                     return;
                 }
                 // Parsing happens off the UI thread. Only the final adapter update is posted back
@@ -434,31 +452,15 @@
                             }
                         }
                         final List<SearchResultData> finalSearchResultDatas = searchResultDatas;
-                        boolean finalMore = hasMore;
-                        // The text may have changed while parsing ran on the background thread, so
-                        // it is compared again before posting.
-                        if (TextUtils.equals(query, mSearchEditText.getText().toString())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Example: the first response has pageNo 1 and calls
-                                    // setDataList. A scroll refresh then sends pageNo 2, and
-                                    // appendDataList adds that page after the existing rows.
-                                    if (pageNo > 1) {
-                                        mSearchResultAdapter.appendDataList(finalSearchResultDatas);
-                                    } else {
-                                        mSearchResultAdapter.setDataList(finalSearchResultDatas);
-                                    }
-                                    mPageNum = pageNo;
-                                    // hasMore turns further scroll loading on or off.
-                                    // stopScrollRefresh ends any load-more indicator that is still
-                                    // running.
-                                    mSearchResultRefreshViewLayout.setLoadMoreEnable(finalMore);
-                                    mSearchResultRefreshViewLayout.stopScrollRefresh();
-                                    mSearchResultRefreshViewLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        final boolean finalMore = hasMore;
+                        // The box may be edited while parsing runs or while this update waits for
+                        // its turn, so showSearchResult checks the search number on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResult(searchId, pageNo, finalSearchResultDatas, finalMore);
+                            }
+                        });
                     }
                 });
             }
@@ -466,8 +468,51 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 UniApi.c().w(TAG, "onSearchRequest onSystemError response " + mtopResponse.getRetMsg());
+                onSearchFailed(searchId);
             }
         }).call(CommonSuggestSearchNet.SuggestSearchResponse.class);
+    }
+
+    /**
+     * Puts one parsed page into the list, unless an edit has replaced the search it belongs to.
+     * Must run on the UI thread: edits are handled there too, so none can come between the check
+     * and the update.
+     */
+    private void showSearchResult(int searchId, int pageNo, List<SearchResultData> searchResultDatas, boolean hasMore) {
+        if (searchId != mSearchId) {
+            return;
+        }
+
+        // Example: the first response has pageNo 1 and calls setDataList. A scroll refresh then
+        // sends pageNo 2, and appendDataList adds that page after the existing rows.
+        if (pageNo > 1) {
+            mSearchResultAdapter.appendDataList(searchResultDatas);
+        } else {
+            mSearchResultAdapter.setDataList(searchResultDatas);
+        }
+        mPageNum = pageNo;
+        // hasMore turns further scroll loading on or off. stopScrollRefresh ends any load-more
+        // indicator that is still running.
+        mSearchResultRefreshViewLayout.setLoadMoreEnable(hasMore);
+        mSearchResultRefreshViewLayout.stopScrollRefresh();
+        mSearchResultRefreshViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the load-more indicator after a failed request of the current search. mPageNum is left
+     * alone, so the failed page can be asked for again. A failure of a replaced search is ignored,
+     * because the indicator may by then belong to a newer request.
+     */
+    private void onSearchFailed(final int searchId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId != mSearchId) {
+                    return;
+                }
+                mSearchResultRefreshViewLayout.stopScrollRefresh();
+            }
+        });
     }
 
     /**
